The invoice summary adapter lets its invoice, menu items and listener be reassigned after construction, but rows already on screen ignore this. A new menu list does not appear, and existing rows keep reporting taps to the old listener and holding the old invoice. Assigning a new invoice or menu should refresh the rows by itself, and taps should always reach the current listener.

The adapter declares `invoice`, `menuItems` and `listener` as public `var` properties, which tells a caller that they may be replaced while the list is showing. Nothing backs that up. Assigning `menuItems` only stores the reference and the RecyclerView is never told, so the displayed rows and the data drift apart. The other two are worse: `onCreateViewHolder` passes the values of `listener` and `invoice` into the `CViewHolder` constructor, and `onBindViewHolder` only calls `bindData` with the menu item. A holder therefore keeps what was current when it was created, and even a full rebind by the caller does not correct it.

Take an adapter built with three menu items and listener A, with its rows laid out. Today, assigning a list of two items leaves three rows drawn until something else triggers a refresh, and after assigning listener B a tap on an existing row still calls A. With the new behaviour the assignment itself announces the change, the next layout shows two rows, and the tap calls B. If the invoice goes from X to Y, a reused holder now receives Y when it is bound, where before it stayed on X.

I treat the listener differently from the other two. It has no effect on what a row looks like, so redrawing for it would be wasteful. Giving each holder a small lambda that reads the adapter's `listener` at the moment of the tap is enough, and it works at once, without waiting for a bind. The invoice is a plain value stored in the holder, so it has to be handed over on bind, and its setter has to request that bind. Making the three properties read-only would also remove the trap, but it would break any code that assigns them, so I keep the names, the types and the constructor order.

I use `notifyDataSetChanged` rather than computing differences, since this is probably a short menu and an invoice change concerns every row anyway. Assigning the invoice and then the menu gives two notifications, but when both happen before the next layout pass the rows are only laid out once. I do not skip the notification for an equal value, because a caller may change a mutable list in place and assign it again. The constructor arguments initialise the backing fields directly, so construction notifies nobody. The one new demand on callers is that the invoice and menu must be assigned on the main thread and outside a layout pass, as with any adapter notification.

A test should register a data observer and check that assigning `menuItems` or `invoice` notifies it, and that `getItemCount` follows the new list. It should also create one holder, replace the listener, tap the row and expect only the new listener to be called, then replace the invoice, bind the same holder again and expect it to hold the new one.

@@ -18,12 +18,29 @@
 import eu.caldato.db.database.model.InvoiceAll
 
 class CAdapterSummaryInvoice(
-    var invoice: InvoiceAll,
-    var menuItems: List<ESummaryInvoiceMenu>,
+    invoice: InvoiceAll,
+    menuItems: List<ESummaryInvoiceMenu>,
     var listener: (ESummaryInvoiceMenu) -> Unit
     ) : RecyclerView.Adapter<CAdapterSummaryInvoice.CViewHolder>() {
 
+    // Assigning a new invoice rebinds the rows, so that every holder receives it.
+    var invoice: InvoiceAll = invoice
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Assigning new items redraws the rows. The same list may be assigned again after it was
+    // changed in place, so equal values are not skipped.
+    var menuItems: List<ESummaryInvoiceMenu> = menuItems
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
+        // A recycled holder may have been created with an earlier invoice.
+        holder.invoice = invoice
         holder.bindData(menuItems[position])
     }
 
@@ -37,7 +54,9 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_bottom_sheet_value_with_badge,parent,false) as ItemBottomSheetValueWithBadgeBinding
-        return CViewHolder(binding,listener,invoice)
+        // The lambda reads the adapter's listener at the time of the tap, so a listener assigned
+        // later also reaches holders that already exist.
+        return CViewHolder(binding,{ menuItem -> listener(menuItem) },invoice)
     }
 
     class CViewHolder(
